When a configuration is validated, the limit of one PCI card per slot is checked only for the first PCI slot the traversal reaches. A later slot holding two or more cards goes unreported, so an invalid plan can pass. Every PCI slot should be checked, once per traversal, and each overfilled slot should get its own message. The message should keep its present wording and then say how many cards the slot holds. Callers also need a way to read all the cards in a slot, since today they only get the first. Existing calls must keep working.

The weak point is the guard in validate. It looks in the checked set for the fixed string "c-Hardware:Device:Card:PCICard", counts the PCICard children if the string is absent, and then records the same string. Nothing in that key says which slot has been looked at. The first PCISlot to arrive marks the rule as done for the whole traversal, and every later slot skips it.

The result depends on visiting order, which makes it worse than a missing check. Take a plan where slot 12 holds one card and slot 13 holds two. If 12 is visited first, it passes, the key goes into the set, and 13 is never counted, so no message appears. If 13 comes first, one message appears. The same data is valid or invalid depending on which slot the walk happens to meet.

The guard still has a purpose. A traversal can probably reach the same slot by more than one path, and the set stops the same complaint from being written twice. So I don't want to drop the guard. I want its key to mean "this slot has been checked for this rule". With the slot's id at the end of the key, slots 12 and 13 get "c-Hardware:Device:Card:PCICard:12" and "c-Hardware:Device:Card:PCICard:13". Both are counted, 13 gives one message in either order, and a second visit to 13 finds its key and stays quiet.

Putting the slot object itself into the set is the other obvious choice, because the set takes any object. I decide against it because a slot can be constructed again from an existing id, so two Java objects may stand for one stored slot. Unless equality is defined by id further up the hierarchy, which I would have to check, each object would count as new and the message could repeat. A string built from the id has no such dependency, and it keeps the set holding the kind of key this rule already puts there.

That leaves the question of where the id comes from. The constructors receive it or draw it from the store's generator, and then hand it straight to the superclass. I prefer to keep it in a private final field here rather than assume a particular accessor exists above. To set it in one place, the two public constructors delegate to the package-private one that takes a type, and that one calls the superclass and stores the id. The generator is still asked exactly once for a new slot, the TYPE value passed is the same, and the signatures do not move, so code that builds a slot with only a data store is unaffected. Subtypes that pass their own type string go through the same constructor and get the field too.

The message needs a little more as well. It says that MaxOccurs[1] has been exceeded, but not by how much, and someone repairing a plan wants to know whether there are two cards or five. I keep the existing sentence character for character and follow it with the count, so for slot 13 the text ends with "The slot holds 2 cards." Anything that looks for the existing sentence inside the text still finds it, while code comparing the whole text for equality would notice the difference.

A count alone doesn't say which cards are involved. getChild_PCICard returns only the first entry, so a caller that learns a slot is overfilled has no typed way on this class to list what is in it. I add getChildren_PCICard, which returns all of them and follows the naming of the existing accessors. It hands back a fresh list, so a caller can remove or reorder entries without touching whatever list the lookup returned. For an empty slot it gives an empty list, which spares callers a null test before a loop.

Once that reader exists, the single-card getter and validate should both go through it, so that one lookup decides which cards belong to the slot. For a slot with one card, getChild_PCICard still returns that card, and for a slot with two it still returns the first. With a null result from the underlying lookup, it still returns null. Callers depend on that null: the plan deployment code, for one, compares the result with null to recognise an empty slot.

There is a small gain at one edge. The present getter treats only a null list as empty and otherwise calls get(0), which would throw on a list with no elements. The comment there suggests the lookup gives null in that case, so this probably never happens. Testing for emptiness covers both forms and fits the documented promise of null when there are no children of that type.

The visible consequence is that some plans that validate cleanly today will start to produce messages, and a plan with three overfilled slots will give three messages instead of at most one. That is the point of the work, but anyone who treats any message as a failure will feel it. Because the unqualified key is no longer recorded here, another class that happens to guard its own rule with the same string would no longer be silenced by a PCI slot. That is worth a quick search, though losing that accidental coupling looks right to me.

I leave the setter alone. It removes existing cards before adding the new one, so ordinary use cannot overfill a slot, and code that calls it twice on one slot keeps only the last card. Extra cards more probably arrive through the general child methods or from loaded data, and validate exists to catch those.

A test should validate two slots with one shared set, the first with one card and the second with two, and expect exactly one message carrying the count 2. Reversing the order should give the same outcome. Validating the overfilled slot twice with that set, the second time through another object built from the same id, should add nothing. The readers deserve cases for zero, one and two cards, including a check that clearing the returned list leaves the slot's card in place.

@@ -3,6 +3,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,15 @@
   /** ObjectStore TYPE value for PCISlot.  **/
   public final static String TYPE = "Slot:PCISlot";
 
+  /** Greatest number of PCICard children that one slot may hold.  **/
+  private final static int MAX_PCICARDS = 1;
+
+  /** Start of the check key for the PCICard occurrence rule. The slot id is added to it.  **/
+  private final static String PCICARD_CHECK = "c-Hardware:Device:Card:PCICard:";
+
+  /** Id of this slot, kept so that validate can tell one slot from another.  **/
+  private final String slotId;
+
   /**
      Constructs a new instance of the PCISlot class with a newly generated id.
                                                                                 
@@ -25,7 +35,7 @@
   public PCISlot (DataStore dataStore ) throws ValidationException {
     // The id comes from the store's generator, in the same sequence as all other objects in that
     // store.
-    super(dataStore, TYPE, dataStore.getIdGen().getNextId() );
+    this(dataStore, TYPE, dataStore.getIdGen().getNextId() );
   }
 
   /**
@@ -37,7 +47,7 @@
   */
   public PCISlot (DataStore dataStore, String id ) throws ValidationException {
     // An object rebuilt from an existing id always gets the PCISlot TYPE.
-    super(dataStore, TYPE, id );
+    this(dataStore, TYPE, id );
   }
 
   /**
@@ -51,6 +61,8 @@
   PCISlot (DataStore dataStore, String type, String id ) throws ValidationException {
     // Package-private so that subtypes can pass their own type string.
     super(dataStore, type, id );
+    // The other constructors delegate to this one, so the id is always recorded.
+    this.slotId = id;
   }
 
   /** 
@@ -66,15 +78,29 @@
     addChild( childEntity );
   }
 
+  /**
+     getChildren_PCICard method returns every PCICard child of this parent.
+     A valid slot has at most one card, so a longer list means that validate reports the slot.
+     @return a new list of the PCICard children, empty if there are no children of that type
+  */
+  public List getChildren_PCICard() {
+    // This uses the same category and type as the setter, so both act on the same children.
+    List cards = super.getChildren(PCICard.CATEGORY, PCICard.TYPE);
+    // A null list means the slot holds no card.
+    if (cards == null) return new ArrayList();
+    // The caller gets a copy, so changing the returned list does not change the slot.
+    return new ArrayList(cards);
+  }
+
   /** 
      getChild_PCICard method returns the first PCICard child of this parent.
      @return the PCICard child, or null if there are no children of that type
   */
   public PCICard getChild_PCICard() {
-    // This uses the same category and type as the setter, so both act on the same children.
-    List list = super.getChildren(PCICard.CATEGORY, PCICard.TYPE);
-    // A null list means the slot holds no card.
-    if (list == null) return null;
+    // Both readers share one lookup, so this is always the first entry of getChildren_PCICard.
+    List list = getChildren_PCICard();
+    // An empty list means the slot holds no card.
+    if (list.isEmpty()) return null;
     // Only the first card is returned. Extra cards are reported by validate.
     return (PCICard) list.get(0); 
   }
@@ -85,19 +111,24 @@
   */
   public void validate( Set checked, ValidationException exceptions  ) {
 
+    // The key carries the slot id, so every slot in a traversal is checked against this rule, and
+    // a slot that is reached again is not checked twice.
+    String checkKey = PCICARD_CHECK + slotId;
+
     // check cardinality/occurrence of child hardware:Device:Card:PCICard -  already checked?
-    if (!checked.contains("c-Hardware:Device:Card:PCICard")) {
-      // The check key has no instance id, so only the first PCISlot in a traversal is checked
-      // against this rule.
-      List children = super.getChildren(PCICard.CATEGORY, PCICard.TYPE);
-      // An empty slot or a slot with one card passes, and two cards produce one message.
-      if (children!=null && children.size()> 1) {
-        exceptions.addExceptionMessage(this, "MaxOccurs[1]" + " for Child Hardware:Device:Card:PCICard has been exceeded." );
+    if (!checked.contains(checkKey)) {
+      int cardCount = getChildren_PCICard().size();
+      // An empty slot or a slot with one card passes. A slot with more cards produces one message,
+      // which gives the number of cards found.
+      if (cardCount > MAX_PCICARDS) {
+        exceptions.addExceptionMessage(this, "MaxOccurs[" + MAX_PCICARDS + "]"
+            + " for Child Hardware:Device:Card:PCICard has been exceeded."
+            + " The slot holds " + cardCount + " cards." );
       }
 
-      // The key is recorded even after a failure, so the message is not repeated in the same
-      // traversal.
-      checked.add("c-Hardware:Device:Card:PCICard");
+      // The key is recorded even after a failure, so the message for this slot is not repeated in
+      // the same traversal.
+      checked.add(checkKey);
     }
 
 
